Adding, updating or deleting records through NetsuitePort sends the whole array in one SOAP request, however large it is. NetSuite limits how much one request may carry, so every caller with a big array has to split it by hand. Let callers send a large add, update or delete in consecutive requests of a size they choose, in the original order. If a request fails, the rest must not be sent, and the responses already received must still reach the caller. A size below one is rejected, and an empty array sends nothing. Existing calls and implementations keep working unchanged.

The write side of this interface is a thin mapping onto the SOAP operations. addList, updateList and deleteList each take an array and give back a single WriteResponseList, so one Java call stands for one request. Nothing in those signatures says how large the array may be, and nothing offers to divide it. NetSuite does limit how much a single list request may hold, so a caller with a large import has to write its own slicing loop, and it has to do so once per operation. That loop is about the protocol rather than about the caller's data, which makes the port a fair home for it.

The hard constraint is that NetsuitePort already has implementers. NetsuitePortImpl implements it, and so does NetsuitePortWithConnectCounter in PortCache. A new abstract method would stop both from compiling until each had its own copy of the loop. Default methods avoid that, because both classes inherit a working body. They need Java 8 as the source level. The build probably allows that, but it has to be checked before this goes in, since a lower level would reject the interface outright.

Inheritance also gives the right behaviour for the counting wrapper. The default body calls the ordinary list method on the object itself, so on the wrapper each batch passes through the wrapper's own addList, which hands it to the port underneath. Whatever the wrapper or the implementation does around one call is therefore done around each batch. Had the loop lived only in the concrete implementation, the wrapper would still have needed matching methods.

The question that matters most is what happens when a batch in the middle fails. The obvious signature returns a list of responses, but a thrown UpdateException would then discard everything collected so far. For an add that is bad: the earlier records already exist in NetSuite, the caller no longer has the responses that tell it so, and a blind retry probably creates duplicates. I prefer to let the caller pass in the list and to append each response as soon as it arrives. After an exception the list still holds one entry per completed request, and its size tells the caller where to resume.

I also considered merging everything into one WriteResponseList, so that the result looks like that of the plain methods. That means taking the generated response type apart and deciding what one overall status means when the batches differ. Keeping the responses separate loses nothing and leaves that judgement to the caller. A response that reports trouble with individual records, without an exception, is appended like any other and the loop goes on; the Javadoc ties stopping to a thrown UpdateException only.

Take 250 records and a request size of 100. Today addList(records) passes all 250 in one call and yields one response. With addListInBatches the slices start at 0, 100 and 200 and hold 100, 100 and 50 records, so the list ends up with three responses in record order. If the second call throws, the list holds one response, the exception reaches the caller unchanged, and the last 50 records are never sent. Whether any of the 100 records in the failing request took effect is something the port cannot tell, so the caller should treat that slice as uncertain.

The batch size needs a guard. With zero, the loop index would never advance, and the port would keep sending empty requests without end. A negative size would fail inside the array copy with a message about ranges that explains little. Checking for anything below 1 before the loop and throwing IllegalArgumentException with the offending value covers both, and it does so before any request has gone out. The check also applies when the array is empty, so a wrong setting shows up early.

An empty array with a valid size makes no call and leaves the list as it was. That differs from passing an empty array to the plain methods, which still make their one call, but here there is no batch to send. A size larger than the array gives exactly one call with all the records. Arrays.copyOfRange keeps the runtime type of the array, so a more specific record array is still that type in each slice. The same preferences object goes along with every batch.

I use separate names ending in InBatches instead of further overloads of the list methods, because the outcome is of a different kind: several requests, no single return value, and possibly a partly finished job. The three bodies are nearly the same. A shared helper would need a callback type that can throw UpdateException, and on an interface at Java 8 it would have to be public. Three short loops are easier to read. NetsuitePush calls port.addList(rcds, prefs) and port.updateList(rcds, prefs), and both resolve as they do today.

Tests can use a small fake port that records the arrays it receives. They should pin the 100, 100 and 50 split, the order of records and responses, an exact multiple such as 200 by 100 giving two calls, an empty array giving none, and sizes 0 and -1 being rejected before any call. The most valuable case makes the second call throw, then asserts that one response is kept and no third call happens. Each of the three operations deserves that case, since each has its own loop.

@@ -14,9 +14,12 @@
 import com.altevio.netsuite.core.exception.UpdateException;
 
 import javax.xml.soap.SOAPException;
+import java.util.Arrays;
+import java.util.List;
 
 /**
- * Interface detailing the general Netsuite operations using the SOAP API
+ * Interface detailing the general Netsuite operations using the SOAP API.
+ * Each list operation sends one request; the InBatches variants spread large arrays over several.
  *
  */
 public interface NetsuitePort {
@@ -134,6 +137,26 @@
     WriteResponseList updateList(Record[] records) throws UpdateException;
 
     /**
+     * Perform consecutive UpdateList SOAP calls, in record order, with a limited number of records in each
+     *
+     * @param records Collection of NetSuite records to update
+     * @param preferences User preferences, sent with every batch
+     * @param batchSize Largest number of records to send in one call, at least 1
+     * @param responses Receives the response of each completed call, even if a later call fails
+     * @throws UpdateException If a call failed; the batches after it are not sent
+     */
+    default void updateListInBatches(Record[] records, Preferences preferences, int batchSize,
+            List<WriteResponseList> responses) throws UpdateException {
+        if (batchSize < 1) {
+            throw new IllegalArgumentException("batchSize must be at least 1 but was " + batchSize);
+        }
+        for (int start = 0; start < records.length; start += batchSize) {
+            int end = Math.min(start + batchSize, records.length);
+            responses.add(updateList(Arrays.copyOfRange(records, start, end), preferences));
+        }
+    }
+
+    /**
      * Perform an AddList SOAP call with the given records and user preferences and return the response
      *
      * @param records Records to be added
@@ -151,6 +174,26 @@
      * @throws UpdateException If any exception occurred during the operation
      */
     WriteResponseList addList(Record[] records) throws UpdateException;
+
+    /**
+     * Perform consecutive AddList SOAP calls, in record order, with a limited number of records in each
+     *
+     * @param records Records to be added
+     * @param preferences User's preferences, sent with every batch
+     * @param batchSize Largest number of records to send in one call, at least 1
+     * @param responses Receives the response of each completed call, even if a later call fails
+     * @throws UpdateException If a call failed; the batches after it are not sent
+     */
+    default void addListInBatches(Record[] records, Preferences preferences, int batchSize,
+            List<WriteResponseList> responses) throws UpdateException {
+        if (batchSize < 1) {
+            throw new IllegalArgumentException("batchSize must be at least 1 but was " + batchSize);
+        }
+        for (int start = 0; start < records.length; start += batchSize) {
+            int end = Math.min(start + batchSize, records.length);
+            responses.add(addList(Arrays.copyOfRange(records, start, end), preferences));
+        }
+    }
 
     /**
      * Perform an DeleteList SOAP call with the given record references and user preferences and return the response
@@ -172,6 +215,26 @@
     WriteResponseList deleteList(BaseRef[] baseRefs) throws UpdateException;
 
     /**
+     * Perform consecutive DeleteList SOAP calls, in array order, with a limited number of references in each
+     *
+     * @param baseRefs Record references to be deleted
+     * @param preferences User's preferences, sent with every batch
+     * @param batchSize Largest number of references to send in one call, at least 1
+     * @param responses Receives the response of each completed call, even if a later call fails
+     * @throws UpdateException If a call failed; the batches after it are not sent
+     */
+    default void deleteListInBatches(BaseRef[] baseRefs, Preferences preferences, int batchSize,
+            List<WriteResponseList> responses) throws UpdateException {
+        if (batchSize < 1) {
+            throw new IllegalArgumentException("batchSize must be at least 1 but was " + batchSize);
+        }
+        for (int start = 0; start < baseRefs.length; start += batchSize) {
+            int end = Math.min(start + batchSize, baseRefs.length);
+            responses.add(deleteList(Arrays.copyOfRange(baseRefs, start, end), preferences));
+        }
+    }
+
+    /**
      * Set the size of the search pages and what fields should be returned for for a search
      *
      * @param pageSize Page size for a paginated search
